On the trip-complete step of the feedback flow, tapping Done starts a dismissal, and nothing on the screen shows it. Both buttons stay live, so a second tap reports and dismisses again, and Give feedback can move the user on just before the activity closes under them.

While a dismissal is running, the screen should visibly show that it is waiting. Both buttons should ignore taps, with no further analytics events from them. Cancel must keep working, so a slow call never traps anyone. A screen the system rebuilds from scratch mid-wait should start usable, not locked.

The done handler sends the "done" event, captures the FeedbackActivity and subscribes to feedbackManager.dismissFeedback(). Nothing is recorded about a dismissal having started, and neither button changes. The screen therefore looks and behaves the same before the tap and during the wait. The file's own header says the done button waits for that call, so the wait is a real state of this step; it is just not represented anywhere.

How long the wait lasts depends on the manager. The call is a single with a success and an error path, so it probably goes over the network, and I have to assume it can take a noticeable time. During that time both listeners attached in init are still active, and each tap runs its handler from the top.

Take two quick taps on Done, with a call that takes two seconds. Under the present lines the first tap sends confirmCompleteTrip with "done" and calls dismissFeedback(); the second tap does exactly the same again, so there are two events and two subscriptions for one decision. With a pending flag checked at the top of the handler, the first tap sends one event and makes one call, and the second returns before it reaches either.

The other case is Done followed by Give feedback. Today the second tap sends "give_feedback" and passes CompleteTrip to the view model so it can move on, while the dismissal is still running. When that dismissal lands, it finishes the activity, whichever step the user has reached by then. With the flag set, the Give feedback handler returns at once: no event, no move, and the dismissal ends the flow as the user first asked.

I want one boolean, dismissPending, to be the source of truth, and the look of the buttons to follow from it. Disabling the buttons alone is tempting but not enough. The comment in init points out that the static handle methods reach the same private handlers from outside the class, and TripCompleteClickListener does call them with the fragment and the view. That route does not depend on these two buttons being enabled. Even on the buttons themselves, performClick() runs the listener of a disabled view. So the check belongs in the handlers, and the disabled state is there for touch and for accessibility services.

For the visible part, a waiting label would be the obvious choice, but it needs a new string resource and its translations, and this change should stay inside the fragment. The platform's view animations give me something without any text: Give feedback is dimmed to an alpha of 0.4, and Done, the button that was pressed, fades between full opacity and 0.4 every 600 milliseconds. This tells the user which choice was accepted and that something is still going on. Dimming both equally would read as a dead screen.

Alpha is also a safe tool because I do not want to rely on how ScoopButton draws a disabled state. It may already have its own disabled look, in which case Give feedback comes out somewhat fainter than intended; that is worth a glance on a device, but it breaks nothing. Both buttons are passed setOnClickListener already, so the ordinary View methods are available on them.

The order inside the done handler matters. The flag has to be set before subscribing, since a single may deliver its outcome during subscribe, and the state should already be right then. It should also be set after requireActivity(), because that call can throw, and a fragment left marked as pending with no dismissal behind it would be locked for no reason. So the sequence is check, event, activity, flag and look, subscription.

I do not reset the flag when the outcome arrives. The comment above the subscription states that success and error both finish the activity and differ only in the result code, so there is no path on which this screen goes back to being interactive. Clearing it would only open a short window during the closing transition in which a tap could again start something. If the error path is ever changed to stay on the screen, the flag will have to be cleared there, and the field's comment should make that clear to whoever does it.

The view and the fragment have different lifetimes. If the view is inflated again while the same fragment instance lives on, the fresh buttons come up enabled and at full opacity although the dismissal is still pending. init runs after binding and attaches the listeners, so it is the right place to put the waiting look back, and only when the flag is true. On the ordinary path nothing extra touches the buttons, which keeps whatever the layout gives them.

A fragment that the system recreates along with its activity is a different matter, and here I deliberately do not save the flag. The running dismissal holds the activity captured at the time of the tap, so its outcome goes to that old instance and never to the rebuilt one. Restoring a true flag would leave the new screen with two dead buttons and no outcome to end the wait. Starting with false means the user can tap Done again, which may send a second dismissal, but a usable screen is clearly the better failure.

Cancel is the handler I leave without a check. If the call is slow or hangs, cancelling has to remain a way out, and blocking it would turn a missing progress indication into a trap. I considered disposing the subscription on cancel as well, but that might stop a request which today runs to its end, and this task has no need to decide that. The only thing to do there is to say in its comment that it stays usable on purpose, so nobody later adds the check for symmetry.

Nothing changes for callers. getInstance and the three static handle methods keep their signatures, and the activity that builds this fragment gets the same result codes from a single Done tap. One difference someone outside could notice is in analytics: repeated taps during a wait no longer produce extra "done" events, nor does a late Give feedback tap produce "give_feedback". That is intended, since those events described taps that should not have counted.

A test should use a dismissal that does not complete until told to. It should invoke the done handler twice and expect one dismissFeedback() call and one event, then invoke the Give feedback handler and expect no event and no call to the view model. It should go through the static handle methods too, as they bypass the enabled state. It should recreate the view during the wait and find both buttons disabled, cancel during the wait and see the cancel go through, and build a new fragment instance and find the buttons live. The repeating fade may keep a UI test framework from seeing the screen as idle, so I would check the state directly rather than wait for idleness.

@@ -3,7 +3,9 @@
  * the title, the pay detail and a morning-or-evening note from the FeedbackManager, or cancels the
  * flow if there is no trip match or the match has no time zone. Button clicks go to the
  * FeedbackViewModel to advance or cancel. The done button instead waits for the manager's dismiss
- * call, whose outcome sets the activity result and finishes the activity. The action bar is
+ * call, whose outcome sets the activity result and finishes the activity. During that wait the
+ * screen shows that it is busy and both buttons ignore taps, while cancel stays usable. The action
+ * bar is
  * rebuilt on every resume so that its cancel action points back to this fragment.
  */
 package com.telvavan.android.scoopandroid.feedback.fragment;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,23 @@
 import org.threeten.bp.ZoneId;
 
 public class FeedbackTripCompleteFragment extends Fragment {
+
+    // Look of the buttons while a dismissal is pending: the give feedback button rests at this
+    // opacity, and the done button fades down to it and back.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Length of one fade of the done button, in one direction.
+    private static final long PENDING_FADE_MILLIS = 600;
+
+    /**
+     * True from the moment a done tap is accepted. It is never reset, because success and error
+     * both finish the activity; an outcome that kept this screen open would have to clear it.
+     *
+     * It is left out of the saved state on purpose. The outcome of a running dismissal goes to the
+     * activity captured at the tap, so a rebuilt fragment that restored true would stay locked
+     * with nothing to end its wait.
+     */
+    private boolean dismissPending;
 
     @BindView(R.id.title)
     TextView title;
@@ -119,6 +140,12 @@
             // handle methods below reach the same handlers from outside the class.
             giveFeedbackButton.setOnClickListener(this::giveFeedbackClicked);
             doneButton.setOnClickListener(this::doneClicked);
+
+            // The view can be inflated again while this instance still waits for a dismissal. The
+            // fresh buttons come up live, so the waiting look has to be put back.
+            if (dismissPending) {
+                showDismissPending();
+            }
         }
     }
 
@@ -137,16 +164,49 @@
 
     /**
      * Sends the analytics event first, then passes CompleteTrip to the view model so it can move
-     * on from this step.
+     * on from this step. Does nothing while a dismissal is pending, since its outcome would finish
+     * the activity underneath the next step.
      */
     private void giveFeedbackClicked(View view) {
+        if (dismissPending) {
+            return;
+        }
+
         ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.feedbackAction.buttonPress.confirmCompleteTrip(
                 "give_feedback"));
 
         feedbackViewModel.goToNext(FeedbackViewModel.ViewState.CompleteTrip);
     }
 
+    /**
+     * Disables both buttons and shows that the done tap is being worked on. The handlers check
+     * dismissPending themselves, because the static handle methods reach them whether or not the
+     * buttons are enabled.
+     */
+    private void showDismissPending() {
+        giveFeedbackButton.setEnabled(false);
+        doneButton.setEnabled(false);
+
+        giveFeedbackButton.setAlpha(PENDING_ALPHA);
+
+        // The pressed button keeps fading in and out, which sets it apart from the other one and
+        // shows that the wait is still going on.
+        Animation fade = new AlphaAnimation(1f, PENDING_ALPHA);
+        fade.setDuration(PENDING_FADE_MILLIS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        doneButton.startAnimation(fade);
+    }
+
+    /**
+     * Starts the dismissal and puts the screen into its waiting state. Further taps are ignored
+     * until the outcome finishes the activity, so one decision is reported and sent only once.
+     */
     private void doneClicked(View view) {
+        if (dismissPending) {
+            return;
+        }
+
         ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.feedbackAction.buttonPress.confirmCompleteTrip(
                 "done"));
 
@@ -154,6 +214,11 @@
         // subscribing, so the callbacks use this reference instead of calling requireActivity
         // later, which throws once the fragment is detached.
         FeedbackActivity feedbackActivity = (FeedbackActivity) requireActivity();
+
+        // Set before subscribing, because the outcome may arrive during the subscribe call.
+        dismissPending = true;
+        showDismissPending();
+
         // Success and error both finish the activity and differ only in the result code they set.
         feedbackManager.dismissFeedback()
                 .subscribe(new DisposableSingleObserver<Object>() {
@@ -173,7 +238,9 @@
 
     /**
      * Reached from the action bar's cancel action set in updateActionBar and from
-     * handleCancelClick. It logs the cancel and then ends the flow through the view model.
+     * handleCancelClick. It logs the cancel and then ends the flow through the view model. Unlike
+     * the two buttons it stays usable while a dismissal is pending, so that a slow call never
+     * traps the user on this screen.
      */
     private void cancelClicked(View view) {
         ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.feedbackAction.buttonPress.cancelCompleteTrip);
